A file attachment carries a longitude, a latitude, an accuracy and an age, but nothing on it says whether these add up to a usable position. Each caller would have to work that out. Callers should be able to ask whether an attachment has a geolocation, and optionally require a maximum accuracy radius and a maximum age. An unknown accuracy or age must not pass a requested limit.

The class documentation describes `lng`, `lat`, `locationRadius` and `locationAge` as four separate properties, and it leaves it to the reader to combine them. For other questions the model gives a direct answer: whether the file is on the server, for example, is decided by `return id != null`. There is no such answer for geolocation. A screen that wants to show a map pin or ask for a better fix would have to test both coordinates itself, and then decide what a missing radius or age means.

I want one member function, `hasLocation`, with two optional parameters, `maxRadius` and `maxAge`. Called without arguments, it only asks whether both coordinates are present. A property could answer that, but it could not take the limits, and an acceptable radius depends on the screen that asks. For the same reason I do not want a fixed threshold in the model. The limits use the same units as the stored values, because the documentation names no unit and I should not invent one.

The main decision is how to treat a missing radius or age. If the caller gives no limit, the missing value does not matter and the position counts. If the caller does give a limit, a null value has to fail, because an unknown accuracy cannot be shown to meet it. The radius and the age follow the same rule, so a small private helper, `isWithinLimit`, applies it to both. The property documentation should also say that null means unknown for these two, since the result now depends on that reading.

Take an attachment with `lat` 0.0, `lng` 10.5, `locationRadius` 30.0 and `locationAge` null. Today a caller gets just those four values. With the new function, `hasLocation()` returns true, because zero is a valid latitude and only null counts as missing. `hasLocation(maxRadius = 30.0)` is also true, since the limit is inclusive, while `hasLocation(maxRadius = 20.0)` is false. `hasLocation(maxAge = 60.0)` is false because the age is unknown. If `lng` were null instead, every one of these calls would return false, as one coordinate alone does not give a position.

Existing callers are not affected: the form and network code ask about the size limit and deletion, and neither question touches the geolocation. A new function adds no stored state, so what is written to the database or sent to the server should stay as it is. A test should pin down a missing latitude and a missing longitude separately, a coordinate of zero, a radius exactly at the limit and one just above it, and a null radius and a null age, each with and without a limit. One case should also pass both limits and fail only the age, so that neither check can hide the other.

@@ -21,8 +21,8 @@
  * @property ownerType Owner type
  * @property lng Longitude of file geolocation
  * @property lat Latitude of file geolocation
- * @property locationRadius Accuracy of the coordinates for file geolocation
- * @property locationAge Age of the coordinates for file geolocation
+ * @property locationRadius Accuracy of the coordinates for file geolocation, null if unknown
+ * @property locationAge Age of the coordinates for file geolocation, null if unknown
  * @property metadata (Optional) Metadata
  */
 data class FileAttachment(
@@ -80,6 +80,31 @@
     }
 
     /**
+     * Checks if file geolocation is known and, when limits are given, accurate and recent enough.
+     * Limits are inclusive and use the same units as [locationRadius] and [locationAge].
+     *
+     * @param maxRadius Largest accepted [locationRadius], or null to accept any accuracy
+     * @param maxAge Largest accepted [locationAge], or null to accept any age
+     *
+     * @return True if both coordinates are present and every given limit is met. Otherwise returns false.
+     */
+    fun hasLocation(maxRadius: Double? = null, maxAge: Double? = null): Boolean {
+        // One coordinate alone does not give a position. Zero is a valid value for either of them.
+        if (lat == null || lng == null) return false
+        return isWithinLimit(locationRadius, maxRadius) && isWithinLimit(locationAge, maxAge)
+    }
+
+    /**
+     * Checks a geolocation value against an optional limit.
+     */
+    private fun isWithinLimit(value: Double?, limit: Double?): Boolean {
+        // Without a limit any value is accepted, even an unknown one. With a limit, an unknown
+        // value is rejected because it cannot be shown to meet it.
+        if (limit == null) return true
+        return value != null && value <= limit
+    }
+
+    /**
      * Helper function to determine file name without extension.
      */
     val fileNameWithoutExtension: String get() {
